The keep-alive job reports itself finished as soon as it has asked for the missing process to come back, without waiting to see whether that happened. The system is then free to tear the job down before the main process has connected and received its keep-alive call, and the binding made for that call is never released.

The job should stay open until the processes it set out to revive are up, or until a short time limit passes. It should then release what it bound and finish without rescheduling. A stopped or destroyed job should give up cleanly.

The purpose of this service is to bring back whichever of two processes is missing, and today it only starts that work. The handler checks for the main process, calls bindService on NotifyService if it is gone, checks for the push process, calls bindService2 if that is gone, and then calls jobFinished in the same pass. Both revivals are requests that complete later, so the job closes before either has a result.

The main process side shows the cost most clearly. keepAlive is called from onServiceConnected, and that callback is delivered on the main looper, the thread this handler also runs on because the service is built there. It cannot run while handleMessage is still executing, so jobFinished always goes out before keepAlive. Once the job is finished, the system may unbind and destroy the service, and the binding to NotifyService goes with it. Whether keepAlive happens at all depends on which comes first.

There is also a lifetime problem. The ServiceConnection is an anonymous object passed straight into bindService, and nothing keeps a reference to it. No code can ever call unbindService with it, so the binding lasts until the service is destroyed, at which point Android treats it as a leaked connection and cleans it up itself. Any repair has to keep hold of that connection.

Take a run where the main process is missing and the push process is alive. At present the handler binds, skips the push branch, calls jobFinished with false and returns, and the connection arrives some time afterwards if the service still exists. With the new behaviour the handler binds, records the connection in mainConnection and leaves the job open. When onServiceConnected arrives it calls keepAlive, unbinds, finds nothing else outstanding and only then calls jobFinished with false.

The push side needs a different signal. bindService2 belongs to YmtPushClientLocalManager and takes no callback at this call site, so I have no event to wait for. What I do have is isPushProcessRunning, the same question that decided to start the process. Asking it again every 500 milliseconds uses the existing definition of alive and needs nothing new from the manager. I considered a completion listener on the manager, but that widens the change to another class for little gain.

As a second example, suppose the main process is alive, the push process is missing, and it appears 1200 milliseconds after bindService2. Today the job is over immediately. Under the new behaviour the polls at about 500 and 1000 milliseconds still find nothing and re-arm themselves, the one at about 1500 finds the process, and the job finishes there. If both processes are already present, finishIfRevived sees no connection and no push wait, so the job finishes in the first pass just as it does now.

Waiting needs an upper bound, because a process may never come up and an open job holds resources. I choose ten seconds for the whole revival, covering both sides with one delayed message. That should be ample for a process start and is far below the time JobScheduler allows a job. When it fires, finishRevival closes the job whatever is outstanding. I keep the false argument to jobFinished there as well: a failed revival is not rescheduled today, and changing the retry policy is a separate decision.

The state stays small. pendingJob holds the JobParameters, mainConnection is non-null exactly while the main process is awaited, and awaitingPush covers the other side. Using the connection itself as the marker avoids a flag that could disagree with it. Everything that touches these fields runs on the main thread, namely the handler, the connection callback, onStopJob and onDestroy, so no locking is needed. One set of fields is enough because JobSchedulerManager builds the job for this class with a single JOB_ID, and JobScheduler does not run the same job twice at once.

bindService can return false, and the present code ignores that. With the job now waiting, ignoring it would mean sitting through the full ten seconds for a callback that never comes. So a false result releases the connection at once. The platform documentation asks for unbindService even in that case, and releaseMainConnection does it, clearing the field first so that the same connection is never unbound twice.

Stopping needs more care than before. onStopJob only drops a check that has not run yet, which was enough when the check did all its work in one pass. Now a stop can land while a binding or a poll is outstanding, so it must also cancel the poll and the timeout, unbind, and forget the parameters. It must not call jobFinished, since the scheduler has already ended that run. That is why abandonRevival is separate from finishRevival, which does the same cleanup and then reports. Its false return value stays.

onDestroy gets the same treatment, plus removal of a queued check. Without that, a check still in the queue could run against a destroyed service and bind again with nobody left to unbind. I do this before the runningInstance comparison, because the cleanup concerns this instance's own fields and applies whether or not it is the recorded one.

A connection callback could conceivably turn up after its attempt has been given up. Android normally suppresses callbacks after unbindService, but comparing mainConnection with this at the top of onServiceConnected costs one line and makes the rule explicit: an abandoned attempt neither calls keepAlive nor finishes a later job. A RemoteException from keepAlive is still logged and swallowed, and the connection is released afterwards, so a failing call does not hold the job open.

Two effects are visible outside. The job, and therefore the service, may live up to about ten seconds longer, so isRunning can answer true for longer when something had to be revived. NotifyService is also unbound as soon as keepAlive returns. It probably keeps itself going from that call if it needs to, which should be checked there, but the binding never outlived this service anyway. The ServiceConnection stays nested inside the handler callback, so the class path in the LocalLog call remains accurate.

Tests should pin down the order of events. With the main process missing, jobFinished must not be called before onServiceConnected, and afterwards keepAlive, unbindService and jobFinished with false should each happen once. With the push process never appearing, advancing the looper by ten seconds should finish the job once and leave no poll queued. A refused binding should finish without waiting when the push process is alive, and onStopJob in the middle of a wait should unbind without ever reaching jobFinished.

@@ -4,8 +4,10 @@
  * YmtPushService is already running. Otherwise it records itself in runningInstance and posts a
  * check message that carries the JobParameters to its handler. The handler binds NotifyService and
  * calls keepAlive over AIDL when the main process is gone, and asks YmtPushClientLocalManager to
- * bind when the push process is gone. It then finishes the job without rescheduling. isRunning
- * reads the static runningInstance, which onDestroy clears.
+ * bind when the push process is gone. The job stays open until NotifyService has connected and the
+ * push process shows up, or until REVIVAL_TIMEOUT_MS has passed. It then unbinds NotifyService and
+ * finishes the job without rescheduling. onStopJob and onDestroy abandon a revival that is still
+ * under way. isRunning reads the static runningInstance, which onDestroy clears.
  */
 package com.cyrotec.app.push.service;
 
@@ -41,11 +43,35 @@
 public class AliveJobService extends JobService {
 	private final static String TAG = "AliveJobService";
 	private final static int MSG_ALIVE_CHECK = 1;
+	private final static int MSG_PUSH_POLL = 2;
+	private final static int MSG_REVIVAL_TIMEOUT = 3;
+	/**
+	 * The longest time a job is held open for the missing processes to come up.
+	 */
+	private final static long REVIVAL_TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * The pause between two looks at the process list while the push process is awaited.
+	 */
+	private final static long PUSH_POLL_INTERVAL_MS = 500L;
 	/**
 	 * This is set once a job passes the push-service check and is cleared when the service is
 	 * destroyed.
 	 */
 	private static volatile Service runningInstance;
+
+	/**
+	 * The job whose revival is under way, or null. This field and the two below are only touched
+	 * on the main thread.
+	 */
+	private JobParameters pendingJob;
+	/**
+	 * The binding to NotifyService. It is non-null exactly while the main process is awaited.
+	 */
+	private ServiceConnection mainConnection;
+	/**
+	 * True while the push process has been asked for but has not been seen running yet.
+	 */
+	private boolean awaitingPush;
 
 	/**
 	 * The callback runs on the looper of the thread that built the service, after onStartJob has
@@ -60,15 +86,32 @@
 				return (Boolean) result.result;
 			}
 
+			if (message.what == MSG_REVIVAL_TIMEOUT) {
+				finishRevival();
+				return true;
+			}
+			if (message.what == MSG_PUSH_POLL) {
+				pollPushProcess();
+				return true;
+			}
+
+			// obj is the JobParameters posted by onStartJob; it is held until the revival ends.
+			pendingJob = (JobParameters) message.obj;
+
 			// Binding with BIND_AUTO_CREATE creates NotifyService if it is not running, which
 			// starts the process that hosts it.
 			if(!isMainProcessRunning(getApplicationContext())) {
 				Intent intent = new Intent(getApplicationContext(), NotifyService.class);
-				bindService(intent, new ServiceConnection() {
+				mainConnection = new ServiceConnection() {
 					@Override
 					public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 						if (PatchProxy.proxy(new Object[]{componentName, iBinder}, this, changeQuickRedirect, false, 10875,
 								new Class[]{ComponentName.class, IBinder.class}, void.class).isSupported) {
+							return;
+						}
+
+						// A connection that was given up must not finish a later job.
+						if (mainConnection != this) {
 							return;
 						}
 
@@ -83,23 +126,31 @@
 								e.printStackTrace();
 							}
 						}
+						// The main process is up, so the binding has served its purpose.
+						releaseMainConnection();
+						finishIfRevived();
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName componentName) {
 					}
-				}, BIND_AUTO_CREATE);
-			}
-
+				};
+				// A refused binding never calls back, so there is nothing to wait for.
+				if (!bindService(intent, mainConnection, BIND_AUTO_CREATE)) {
+					releaseMainConnection();
+				}
+			}
+
+			// bindService2 gives no completion signal here, so the process list is polled instead.
 			if(!isPushProcessRunning(getApplicationContext())) {
 				YmtPushClientLocalManager.getInstance().bindService2();
-			}
-
-			// obj is the JobParameters posted by onStartJob, and passing false tells JobScheduler
-			// not to reschedule. A message without obj ends without any jobFinished call.
-			if (message.obj != null){
-				jobFinished((JobParameters) message.obj, false);
-			}
+				awaitingPush = true;
+				handler.sendEmptyMessageDelayed(MSG_PUSH_POLL, PUSH_POLL_INTERVAL_MS);
+			}
+
+			// When nothing was missing, the job finishes right here and the timeout is dropped.
+			handler.sendEmptyMessageDelayed(MSG_REVIVAL_TIMEOUT, REVIVAL_TIMEOUT_MS);
+			finishIfRevived();
 			return true;
 		}
 	});
@@ -136,7 +187,8 @@
 
 		//启动具体处理逻辑
 		handler.sendMessage(msg);
-		// Returning true keeps the job open until jobFinished runs in the handler.
+		// Returning true keeps the job open until finishRevival calls jobFinished, which is when
+		// the missing processes are up or the timeout has passed.
 		return true;
 	}
 
@@ -204,9 +256,11 @@
 			return (Boolean) result.result;
 		}
 
-		// Drops a pending check that has not run yet. Returning false asks JobScheduler not to
-		// retry the job.
+		// Drops a pending check that has not run yet and gives up a revival that is under way.
+		// jobFinished is not called, because JobScheduler has already ended this run. Returning
+		// false asks JobScheduler not to retry the job.
 		handler.removeMessages(MSG_ALIVE_CHECK);
+		abandonRevival();
 		if (BaseYMTApp.getInstance().isDebugMode()) {
 			Log.infoTagged("AliveJobService", "JobService服务被关闭",
 					"com/ymt360/app/push/service/AliveJobService");
@@ -216,6 +270,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A check that ran after this point would bind again with nobody left to unbind.
+		handler.removeMessages(MSG_ALIVE_CHECK);
+		abandonRevival();
 		// The field is cleared only when this instance is the recorded one, so an older instance's
 		// destroy cannot wipe a newer one.
 		if (runningInstance == this) {
@@ -224,5 +281,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks for the push process once more, and asks again later while it is still missing.
+	 */
+	private void pollPushProcess() {
+		if (isPushProcessRunning(getApplicationContext())) {
+			awaitingPush = false;
+			finishIfRevived();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_PUSH_POLL, PUSH_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Finishes the job once neither process is awaited any more.
+	 */
+	private void finishIfRevived() {
+		if (mainConnection == null && !awaitingPush) {
+			finishRevival();
+		}
+	}
+
+	/**
+	 * Ends the revival, complete or not, and reports the job as done. Passing false tells
+	 * JobScheduler not to reschedule. Without a pending job there is no jobFinished call.
+	 */
+	private void finishRevival() {
+		JobParameters finishedJob = pendingJob;
+		abandonRevival();
+		if (finishedJob != null) {
+			jobFinished(finishedJob, false);
+		}
+	}
+
+	/**
+	 * Stops waiting and releases everything the revival holds, without reporting to JobScheduler.
+	 */
+	private void abandonRevival() {
+		handler.removeMessages(MSG_PUSH_POLL);
+		handler.removeMessages(MSG_REVIVAL_TIMEOUT);
+		releaseMainConnection();
+		awaitingPush = false;
+		pendingJob = null;
+	}
+
+	/**
+	 * Unbinds NotifyService if it is bound. The field is cleared first, so that a connection is
+	 * never unbound twice.
+	 */
+	private void releaseMainConnection() {
+		if (mainConnection != null) {
+			ServiceConnection connection = mainConnection;
+			mainConnection = null;
+			unbindService(connection);
+		}
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
